The toolbar turns the wall data's fontColor into a color separately for the title and for each button, and nothing handles a value that does not parse. One malformed or empty fontColor therefore throws in the middle of a redraw, which can bring down the host app over a cosmetic setting. The search, CS and my-page buttons also repeat the same wiring by hand.

A bad color should leave the toolbar's current colors in place while the title, buttons and clicks keep working. Valid colors must look as they do today, with the buttons handled consistently.

The observer sets the title and then calls Color.parseColor on s.fontColor to color it. The same string is parsed again for the switch, the search button, the my-page button, the CS button and binding.d.c. With everything shown that makes six parses of one value per emission, and each is a place where the redraw can stop.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws for anything else. Nothing around these calls catches that, so the exception leaves the observer. Observers run on the main thread, so in practice it most likely ends the host app's process.

The first parse happens right after headText.text is assigned, so a bad value gets no further than the title. The switch, search and CS visibility, the click listeners and the tints are all skipped. The color is decoration, while what it blocks is the working part of the toolbar, and that is the wrong way round.

Take fontColor as "#336699". Today every parse gives the opaque color 0xFF336699, and the title and the shown buttons take it. With the new code the string is parsed once into a ColorStateList with that same color, and the title and buttons receive it. The user sees no difference.

Now take "336699", the same color with the hash forgotten. Today parseColor looks it up as a color name, finds none and throws IllegalArgumentException, and the redraw ends there. With the new code parseFontTint logs the value and returns null, the title keeps whatever color it has, and the search and CS buttons are still shown or hidden according to isSearchView and isCSView.

The shorthand "#FFF" behaves like the missing hash, because its length is neither of the two that parseColor accepts. An empty string is a different case: parseColor reads the first character before anything else, so it fails with an index exception instead of IllegalArgumentException. A null string fails in a third way. I check for null or empty up front and catch only IllegalArgumentException around the parse, which also covers non-hex digits, since NumberFormatException is a subclass of it. I would rather do that than catch every exception and hide unrelated mistakes.

For the fallback I considered a fixed color such as black or white. The toolbar's background is probably styled elsewhere, so any constant I choose could vanish against it. Leaving the views alone is safer: on the first emission they keep the colors their layout gives them, and on a later one they keep the last good fontColor. It also needs no extra state in the fragment.

That choice has one wrinkle. At present the switch, search and CS button are tinted only while they are shown. If a good color arrives while search is hidden, and a bad one then arrives with search shown, the button would appear in its layout color beside neighbors that carry the earlier tint. So I apply a usable tint to these views even when they are hidden. Nobody can see a tint on a GONE view, and everything stays in step when it reappears.

Wrapping each of the six parse calls in its own fallback would stop the crash too, but it would spread the same decision over six places. Skipping the whole emission on a bad color is also simple, yet it would drop a valid title and valid button flags, which is nearly what goes wrong now. Resolving the value once near the top of the observer and passing the result along keeps the decision in a single function.

Once the tint is a shared value, the search and CS branches have the same shape: visible with a tint and a listener, or gone with the listener set to null. I fold that into bindOptionalButton, which takes the button, the flag, the tint and the click action. Clearing the listener in the hidden case stays, because each emission has to undo what an earlier one set. The switch keeps its own branch, since it also sets its mode from adLayoutType and has no click listener here.

The CS and my-page clicks build the same intent for GreenpExtraActivity and differ only in the code stored under "type". I move that into openExtraScreen, which takes the ExtraType. The key, the forwarded arguments and the use of requireContext are the same as before, and a fragment without arguments still does nothing on a click. The my-page listener is still attached once outside the observer, because that button is never hidden here.

Sharing one ColorStateList between several views is safe because the object is immutable. For the title I use the setTextColor overload that takes a ColorStateList, and with a single-color list it gives the same result as passing the int. The title text is still assigned before the color is resolved, so a new title appears even when the color is unusable.

Two comments need to follow the behavior. The file header says the buttons are tinted with fontColor, and it should also say what happens when that value cannot be parsed. The remark above the my-page listener says the button is re-tinted on every emission, which will hold only for emissions with a usable color. Malformed values go to GreenpLog.d so an integrator can find the cause. Missing and empty ones pass silently, as I read those as no color having been configured.

A test should post wall data with "#336699" and check that the title and the shown buttons carry that color. It should then post "336699" and an empty string, and expect no exception, the new title text, the earlier color and correct visibility. A further case should hide search under a good color and show it under a bad one, expecting the good tint. Last, clicking CS and my-page should each start GreenpExtraActivity with the fragment's arguments and their own "type" code, and a hidden CS button should have no listener.

@@ -2,7 +2,8 @@
  * Builds a toolbar inside a parent fragment and redraws it from the WallViewModel's wall data,
  * using a view model scoped to the parent so both share one instance. Each emission sets the title
  * and icon, shows or hides the layout switch, search and CS buttons, and tints them with the
- * data's fontColor. Toggling the switch writes the chosen AdLayoutType into the current data and
+ * data's fontColor; a fontColor that cannot be parsed leaves the colors as they are. Toggling
+ * the switch writes the chosen AdLayoutType into the current data and
  * calls fetchWallData. The my-page and CS buttons open GreenpExtraActivity with this fragment's
  * arguments plus a "type" code, and the isActivity argument decides whether binding.d.c is shown.
  */
@@ -85,9 +86,12 @@
             GreenpLog.d("==== GreenpToolbarFragment observer =====")
 
             headText.text = s.title
-            // Color.parseColor throws IllegalArgumentException for a malformed color string, and
-            // the same fontColor tints every button below.
-            headText.setTextColor(Color.parseColor(s.fontColor))
+            // Resolved once per emission and shared by the title and every button below. Null means
+            // the color is unusable, and then the views keep the colors they already have.
+            val tint = parseFontTint(s.fontColor)
+            if(tint != null) {
+                headText.setTextColor(tint)
+            }
 
             // icon setting
             if(s.isIcon) {
@@ -107,9 +111,9 @@
             }
 
             // 피드, 리스트 모드 스위치
+            applyTint(switch, tint)
             if(s.isAdViewTypeSwitchView) {
                 switch.visibility = View.VISIBLE
-                switch.backgroundTintList = ColorStateList.valueOf(Color.parseColor(s.fontColor))
                 // Passes true for FEED and false for any other layout type.
                 switch.setSwitchMode(s.adLayoutType == AdLayoutType.FEED)
             }else{
@@ -117,51 +121,25 @@
             }
 
             // 검색
-            if(s.isSearchView) {
-                btnSearch.visibility = View.VISIBLE
-                btnSearch.backgroundTintList = ColorStateList.valueOf(Color.parseColor(s.fontColor))
-                btnSearch.setOnClickListener {
-                    searchClickListener?.onEnable(true)
-                }
-            }else{
-                btnSearch.visibility = View.GONE
-                btnSearch.setOnClickListener(null)
+            bindOptionalButton(btnSearch, s.isSearchView, tint) {
+                searchClickListener?.onEnable(true)
             }
 
             // 마이페이지 아이콘
-            btnMyPage.backgroundTintList = ColorStateList.valueOf(Color.parseColor(s.fontColor))
+            applyTint(btnMyPage, tint)
 
             // cs
-            if(s.isCSView) {
-                btnCs.visibility = View.VISIBLE
-                btnCs.backgroundTintList = ColorStateList.valueOf(Color.parseColor(s.fontColor))
-                btnCs.setOnClickListener {
-                    // With no arguments the click does nothing; otherwise all argument keys are
-                    // forwarded and "type" selects the CS screen.
-                    arguments?.let { args ->
-                        val intent = Intent(requireContext(), GreenpExtraActivity::class.java)
-                        intent.putExtras(args)
-                        intent.putExtra("type", GreenpExtraActivity.ExtraType.CS.code)
-                        startActivity(intent)
-                    }
-                }
-            }else{
-                btnCs.visibility = View.GONE
-                btnCs.setOnClickListener(null)
-            }
-
-            binding.d.c.backgroundTintList = ColorStateList.valueOf(Color.parseColor(s.fontColor))
+            bindOptionalButton(btnCs, s.isCSView, tint) {
+                openExtraScreen(GreenpExtraActivity.ExtraType.CS)
+            }
+
+            applyTint(binding.d.c, tint)
         }
 
         // Set once, outside the observer, because this code never hides the my-page button and
-        // only re-tints it on each emission.
+        // only re-tints it when an emission carries a usable color.
         btnMyPage.setOnClickListener {
-            arguments?.let { args ->
-                val intent = Intent(requireContext(), GreenpExtraActivity::class.java)
-                intent.putExtras(args)
-                intent.putExtra("type", GreenpExtraActivity.ExtraType.MY_PAGE.code)
-                startActivity(intent)
-            }
+            openExtraScreen(GreenpExtraActivity.ExtraType.MY_PAGE)
         }
 
         switch.setOnToggleListener(object: OnSwitchToggleListener{
@@ -205,4 +183,62 @@
     fun setOnSearchButtonClickListener(listener: OnModeEnableListener){
         this.searchClickListener = listener
     }
+
+    /**
+     * Turns the wall data's fontColor into a tint, or returns null when it is missing, empty or
+     * malformed. Color.parseColor throws for each of those.
+     */
+    private fun parseFontTint(fontColor: String?): ColorStateList? {
+        if(fontColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(fontColor))
+        }catch(e: IllegalArgumentException) {
+            GreenpLog.d("toolbar fontColor ignored : $fontColor")
+            null
+        }
+    }
+
+    /**
+     * A null tint leaves the view's current color in place.
+     */
+    private fun applyTint(view: View, tint: ColorStateList?) {
+        if(tint != null) {
+            view.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * Shows the button with its click action, or hides it and removes the listener. The tint is
+     * applied in both cases so a button shown later matches the rest of the toolbar.
+     */
+    private fun bindOptionalButton(
+        button: View,
+        isShown: Boolean,
+        tint: ColorStateList?,
+        onClick: () -> Unit
+    ) {
+        applyTint(button, tint)
+        if(isShown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        }else{
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * With no arguments this does nothing; otherwise all argument keys are forwarded and "type"
+     * selects the screen.
+     */
+    private fun openExtraScreen(type: GreenpExtraActivity.ExtraType) {
+        arguments?.let { args ->
+            val intent = Intent(requireContext(), GreenpExtraActivity::class.java)
+            intent.putExtras(args)
+            intent.putExtra("type", type.code)
+            startActivity(intent)
+        }
+    }
 }
